A property record can be read back as a typed value, but nothing builds one from a typed value. Every caller that stores an integer, number, flag or date has to pick the numeric type code itself and produce text that `getBoxedValue` will accept. For dates that means matching the exact pattern with milliseconds and an offset. A mistake here is silent: the value later reads back as 0, false or null. Records should be creatable and updatable directly from Java values, so that storing and reading back agree. The meaning of the type codes should also be spelled out in code.

The class holds an item id, a property name, an integer type code and the value as text. `getBoxedValue` is the only place that gives the type code any meaning. It switches on the literal codes 1 to 4, turning the text into an Integer, Double, Boolean or Date. Any other code hands back the raw string. All of this runs in one direction only. The class can interpret stored text, but it offers no help to anyone producing that text.

That gap matters because the read side forgives nothing silently. If a caller writes a long such as 5000000000 with code 1, `Integer.valueOf` throws and the value reads back as 0. If a caller writes "yes" with code 3, it reads back as false. The date case is the worst. The private `getDateFormat` demands "yyyy-MM-dd HH:mm:ss.SSSZ". Something like "2020-05-01 10:00:00" with no milliseconds or offset fails to parse, and the value reads back as null. The only way to get it right today is to copy the pattern from this private method, and nothing checks it.

What I want is the inverse of `getBoxedValue`. An instance method `setBoxedValue(Object)` looks at the runtime type of the value and sets both the type code and the text. A static `fromBoxedValue(itemId, propertyName, value)` builds a fresh record the same way. The factory creates the record with the string code and a null value, then delegates to the setter, so the mapping lives in exactly one place. I keep the existing four-argument constructor and all getters and setters unchanged. Code that already passes literal codes keeps working, and the existing expectations still hold: "7" with code 1 gives 7, and "1800-01-01 00:00:00.000+0000" with code 4 gives `new Date(0L)`.

The literal codes also deserve names, since both directions now use them. I introduce public constants: `TYPE_STRING` as 0, then `TYPE_INTEGER`, `TYPE_DOUBLE`, `TYPE_BOOLEAN` and `TYPE_DATE` as 1 to 4. The switch cases in `getBoxedValue` then refer to those constants instead of bare numbers. The values are identical, so the stored data and the switch behave exactly as before. I choose 0 for the string code because the default branch already treats any unlisted code as a string.

I considered the other direction, which the code also suggests: making the reader lenient, for example by trying several date patterns. That would change what existing stored values read as. It would not stop new data from being written in ad hoc forms either. Producing text from the same formatter that parses it fixes the problem at the source and leaves the reading rules alone.

The type mapping follows what the reader can actually reproduce. Integer, Short and Byte become code 1, written with `Integer.toString` of their int value. A Long becomes code 1 only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A larger long under code 1 would read back as 0, which is exactly the silent corruption I want to avoid. Those longs fall through to the string code and keep their full digits. Double and Float become code 2, written with `Double.toString` of the double value. That string parses back to the identical double, and "NaN" and "Infinity" parse back as well. Boolean becomes code 3 via its `toString`, which gives "true" or "false", the forms `Boolean.valueOf` understands.

Dates need the most care. A Date, or a Calendar via `getTime`, becomes code 4 and is formatted with `getDateFormat()`. That is the same pattern in GMT that the reader uses, so the milliseconds are kept and the offset is always "+0000". Because the formatter is created per call, thread safety is the same as on the read side. One asymmetry remains, and I document it rather than hide it: a date before 1850 is stored as given, but `getBoxedValue` replaces it with the epoch on the way back. I leave that rule in the reader alone, since existing data may rely on it.

Null and anything else map to the string code. Null stays null, and the default branch of `getBoxedValue` returns `getPropertyValue()`, so null round-trips as null. Other objects, including BigDecimal and longs outside the int range, are stored as their `toString`. I deliberately do not guess that a String such as "7" is really an integer. A string passed in stays a string.

To make the behaviour concrete: `fromBoxedValue("i1", "price", 2.5d)` yields code 2 with text "2.5", and `getBoxedValue` returns 2.5. `fromBoxedValue("i1", "due", new Date(0L))` yields code 4 with text "1970-01-01 00:00:00.000+0000", which reads back as `new Date(0L)`. Today the caller would have to know both the 4 and that exact layout. `fromBoxedValue("i1", "size", 5000000000L)` yields code 0 with text "5000000000", which reads back as that string instead of collapsing to 0.

The round trip preserves the value, but not always the Java class. A Float, Short, Byte or in-range Long comes back as a Double or an Integer, because those are the only numeric boxed forms the reader produces. I say this in the setter's comment so nobody expects `equals` to hold across classes.

Comments need matching updates. The javadoc on `getBoxedValue` gains a sentence naming the new inverse. The comment on `getDateFormat` gains a note that the same formatter now writes dates, and that the written offset is always +0000. The existing statement that parsing expects an offset after the milliseconds stays true.

A test should pin down a round trip for each type code. It should cover an int, a negative int, a double, both booleans, a date with non-zero milliseconds, and null. It should check that `Long.MAX_VALUE` lands on the string code with its digits intact. It should confirm that a Calendar stores the same text as its Date. It should also assert that a date in 1800 is stored verbatim but reads back as the epoch. The existing literal-code assertions stay as they are and must keep passing.

@@ -6,6 +6,17 @@
 import java.util.TimeZone;
 
 public final class PropertyRecord {
+
+	/** Type code for text kept and returned as it is. Any code not listed here behaves the same. */
+	public static final int TYPE_STRING = 0;
+	/** Type code for a 32-bit integer. */
+	public static final int TYPE_INTEGER = 1;
+	/** Type code for a double. */
+	public static final int TYPE_DOUBLE = 2;
+	/** Type code for a boolean. */
+	public static final int TYPE_BOOLEAN = 3;
+	/** Type code for a date and time. */
+	public static final int TYPE_DATE = 4;
 
 	private String m_itemId;
 	private String m_propertyName;
@@ -60,12 +71,13 @@
 	 /**
 	  * Converts the stored text by type code: 1 integer, 2 double, 3 boolean, 4 date, and anything
 	  * else the raw string. Parse failures never throw. Integer falls back to 0, double to 0.0 and
-	  * boolean to false.
+	  * boolean to false. setBoxedValue and fromBoxedValue produce codes and text that this reads
+	  * back.
 	  */
 	 public Object getBoxedValue() {
 	        Object retValue;
 	        switch (getPropertyType()) {
-	        case 1: // integer
+	        case TYPE_INTEGER: // integer
 	            Integer intValue = 0;
 	            try {
 	                // A null or non-numeric value, including "1.5", leaves 0.
@@ -75,7 +87,7 @@
 	            retValue = intValue;
 	            break;
 	            
-	        case 2: // double
+	        case TYPE_DOUBLE: // double
 	            Double dblValue = 0.0d;
 	            try {
 	                dblValue = Double.valueOf(getPropertyValue());
@@ -84,7 +96,7 @@
 	            retValue = dblValue;
 	            break;
 	            
-	        case 3: // boolean
+	        case TYPE_BOOLEAN: // boolean
 	            Boolean blnValue = false;
 	            try {
 	                // Boolean.valueOf never throws. Any text other than "true", ignoring case,
@@ -95,7 +107,7 @@
 	            retValue = blnValue;
 	            break;
 	            
-	        case 4: // date/time
+	        case TYPE_DATE: // date/time
 	            // Unparsable or null text leaves this null, unlike the other types, which fall
 	            // back to a value.
 	            Date dtValue = null;
@@ -118,8 +130,53 @@
 	    }
 	 
 	 /**
+	  * Stores a typed value as text together with the matching type code, so that getBoxedValue
+	  * gives back an equivalent value. Integer, Short and Byte, and a Long within the int range,
+	  * become TYPE_INTEGER and read back as Integer. Double and Float become TYPE_DOUBLE and read
+	  * back as Double. Boolean becomes TYPE_BOOLEAN. A Date or Calendar becomes TYPE_DATE, written
+	  * in GMT with the same pattern that is read. Null and anything else, including larger Longs
+	  * and other numbers, become TYPE_STRING holding the value's text, or null. Dates before 1850
+	  * are stored as given but read back as the epoch.
+	  */
+	 public void setBoxedValue(Object value) {
+	        if (value == null) {
+	            setPropertyType(TYPE_STRING);
+	            setPropertyValue(null);
+	        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte
+	                || (value instanceof Long && ((Long) value).longValue() >= Integer.MIN_VALUE
+	                        && ((Long) value).longValue() <= Integer.MAX_VALUE)) {
+	            setPropertyType(TYPE_INTEGER);
+	            setPropertyValue(Integer.toString(((Number) value).intValue()));
+	        } else if (value instanceof Double || value instanceof Float) {
+	            setPropertyType(TYPE_DOUBLE);
+	            setPropertyValue(Double.toString(((Number) value).doubleValue()));
+	        } else if (value instanceof Boolean) {
+	            setPropertyType(TYPE_BOOLEAN);
+	            setPropertyValue(value.toString());
+	        } else if (value instanceof Date || value instanceof Calendar) {
+	            Date dtValue = value instanceof Calendar ? ((Calendar) value).getTime() : (Date) value;
+	            setPropertyType(TYPE_DATE);
+	            setPropertyValue(getDateFormat().format(dtValue));
+	        } else {
+	            setPropertyType(TYPE_STRING);
+	            setPropertyValue(value.toString());
+	        }
+	    }
+
+	 /**
+	  * Creates a record whose type code and text are derived from the given value as described
+	  * for setBoxedValue.
+	  */
+	 public static PropertyRecord fromBoxedValue(String itemId, String propertyName, Object value) {
+	        PropertyRecord record = new PropertyRecord(itemId, propertyName, TYPE_STRING, null);
+	        record.setBoxedValue(value);
+	        return record;
+	    }
+
+	 /**
 	  * A new formatter is made on every call because SimpleDateFormat is not thread-safe. The
-	  * pattern expects an offset such as +0100 after the milliseconds.
+	  * pattern expects an offset such as +0100 after the milliseconds. Dates stored through
+	  * setBoxedValue are written with this same formatter, so their offset is always +0000.
 	  */
 	 private static SimpleDateFormat getDateFormat() {
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
